Card requests do not all follow the server address currently in use. Checking a card number, checking whether it is already bound, deleting a card, comparing the bank phone and binding without a code use the address from when the request object was created. Binding with an SMS code uses the address from when the class was first loaded, so even a new object does not help. Only the two list calls keep up. Every card request should go to the address current when it is sent, with unchanged bodies and endpoints. `Add_bankcards` must stay available with its present value.

The addresses in this class are settled at three different moments. `Add_bankcards` is a static field, so `UrlUtils.getCurrentUrl()` runs for it once, when the class is initialized. `BankNumber_find_Http`, `query_bankcard_checkadded`, `delete_bankcards`, `whetherPhonesConsistent_url` and `bankcard_add_nocode_url` are instance fields, so theirs is read when a `BankHttp` is built. The two list calls hand a relative path to `baseRequestServer`, which puts the current base URL in front on every call.

As long as the base URL never moves, all three give the same result. The comment on `Add_bankcards` already admits that it can move and that this field is then not refreshed. The name `getCurrentUrl` says the same: its answer belongs to a moment, and keeping it in a field turns it into something older.

Take a concrete case, writing the base URL as `one/` at first and `two/` later. An object is built under `one/`, the base URL becomes `two/`, and then `getInputBankInfo("6222", callback)` is called. Today the request goes to `one/common/checkBankCard`, because the field was filled in at construction. With the base URL read at the call, it goes to `two/common/checkBankCard`, with the same `bankCard` value of `6222` in the body.

The binding pair is worse. Suppose the class is loaded under `one/` and a completely new object is built under `two/`. `addBankcardNocode` posts to `two/bankcard/add/nocode`, while `bindBankCard` still posts to `one/bankcard/add`. Two ways of binding the same card then reach different servers, and no amount of creating new objects repairs it. Afterwards both start with `two/`.

There is also a mismatch inside a single request. `queryBankIsAdded`, `whetherPhonesConsistent` and `addBankcardNocode` ask `GuorenUtils.getGopToken()` for the token at the time of the call, while the address they post to is older. A fresh token can therefore be sent to a server that is no longer the current one. Reading the address at the same time as the token makes the two belong together.

How long an object lives decides how visible this is. Most screens build a `BankHttp` right where they need it, which hides the instance-field half of the problem. `AddBankCardActivity` keeps one in a field and uses it for both the card lookup and the already-added check, so there the gap between construction and request is real. The static half does not depend on the caller's habits at all.

The class needs to store only what is truly constant, which is the part after the base URL. I will hold each endpoint as a private relative path and join it with the base URL in one small private method, `postToCurrentUrl`, which then calls `requestServerData` with the shared `params`. With a single place doing the joining, a later endpoint has no reason to grow another field holding a full address.

The obvious alternative is to send everything through `baseRequestServer`, since it already resolves the base URL per call. I decide against it because it also adds the token itself. `getInputBankInfo` deliberately sends no token, only the card number and `appVersion`, so moving it over would change its body. The methods that put the token in themselves would gain nothing from the move, and I would have to check that the two base methods otherwise treat a request alike. Staying with `requestServerData` leaves that question out.

Refreshing the fields at the top of each method would also work, but it keeps mutable addresses around and relies on every method remembering to do it. Making `Add_bankcards` an instance field would be a half measure: it would only bring `bindBankCard` level with the others, and it would break any code that reads the name statically.

`Add_bankcards` is public, so I keep the name, its static and non-final form, and the value it is given at class initialization. What ends is its role in `bindBankCard`. Code that assigns a different address to it in order to redirect binding would no longer have that effect; I think that is unlikely, but a search for assignments is worthwhile. Its comment has to say plainly that it is a snapshot and that requests do not use it.

The five instance fields are package-private, so only classes in the same package could read them. They probably have no reader outside this class, which still has to be checked with a search. Keeping them would leave five stale addresses lying next to the right ones, an invitation to pick the wrong one, so the relative paths take their place.

One language detail matters for the layout. The initializer of `Add_bankcards` uses the path constant for `bankcard/add` by its simple name, and Java refuses such a forward reference when the constant is declared further down. The paths therefore come first and `Add_bankcards` after them. The strings join exactly as before, base URL then path with nothing in between, so when the base URL has not moved every address is identical to today's.

The two list calls already behave correctly, and their requests stay as they are. I still move `gop/buy/bankCardList` and `bankcard/list` to the same group of paths, so the rule that this class knows only relative paths holds for all eight endpoints and can be read in one spot. The header comment, which speaks of a URL fixed at construction, becomes false and needs rewriting along with it.

A test should build one `BankHttp` under a first base URL, switch to a second, call each of the six directly posting methods, and check that the address handed to `requestServerData` starts with the second and ends with the expected path. `bindBankCard` needs its own case in which the class is loaded before the switch and the object is created after it, since that is where a new object does not help today. A further check should confirm that the card lookup body still carries no token, and a last one that `Add_bankcards` keeps the address it had at class initialization.

@@ -1,9 +1,10 @@
 /*
  * Sends bank-card requests: it lists bound cards, sends a card number to the check endpoints,
  * compares a bank phone, binds a card with or without an SMS code, and deletes a card. Most
- * methods clear and refill the inherited params map, then post JSON to a full URL fixed at
- * construction. The two list calls instead pass a relative path to baseRequestServer, which
- * prefixes the current base URL on each call and adds the token itself.
+ * methods clear and refill the inherited params map, then post JSON through postToCurrentUrl,
+ * which puts the current base URL in front of a relative path at the moment of the call. The two
+ * list calls instead pass their relative path to baseRequestServer, which also prefixes the
+ * current base URL on each call and adds the token itself.
  */
 package com.cylerel.wallet.model.http.bank;
 
@@ -24,25 +25,58 @@
     }
 
 
-    /**
-     * Being static, this URL is computed once when the class is initialized and is not refreshed
-     * if the current URL changes afterwards, unlike the instance fields below.
-     */
-    public static String Add_bankcards = UrlUtils.getCurrentUrl() + "bankcard/add";
-    String BankNumber_find_Http = UrlUtils.getCurrentUrl() + "common/checkBankCard";
-    String query_bankcard_checkadded = UrlUtils.getCurrentUrl() + "bankcard/checkAdded";
-
-    String delete_bankcards = UrlUtils.getCurrentUrl() + "bankcard/delete";
-
-    /**
-     * user/whetherPhonesConsistent 判断手机号是否一致
-     */
-    String whetherPhonesConsistent_url = UrlUtils.getCurrentUrl() + "user/whetherPhonesConsistent";
-
     /*
-   绑定快捷
-	 */
-    String bankcard_add_nocode_url = UrlUtils.getCurrentUrl() + "bankcard/add/nocode";
+     * Endpoint paths, relative to the base URL. They carry no base URL on purpose: the current
+     * one can change while this class is loaded or an instance is held, so it is only put in
+     * front of a path when a request is sent.
+     */
+
+    /**
+     * 获取已绑定银行卡列表
+     */
+    private static final String PATH_BOUND_CARD_LIST = "gop/buy/bankCardList";
+
+    /**
+     * 查询银行卡列表
+     */
+    private static final String PATH_CARD_LIST = "bankcard/list";
+
+    /**
+     * 获取银行卡信息
+     */
+    private static final String PATH_CHECK_BANK_CARD = "common/checkBankCard";
+
+    /**
+     * 查询银行卡是否绑定
+     */
+    private static final String PATH_CHECK_ADDED = "bankcard/checkAdded";
+
+    /**
+     * 删除已绑定银行卡
+     */
+    private static final String PATH_DELETE_CARD = "bankcard/delete";
+
+    /**
+     * 判断手机号是否一致
+     */
+    private static final String PATH_PHONES_CONSISTENT = "user/whetherPhonesConsistent";
+
+    /**
+     * 绑卡
+     */
+    private static final String PATH_ADD_CARD = "bankcard/add";
+
+    /**
+     * 绑定快捷
+     */
+    private static final String PATH_ADD_CARD_NOCODE = "bankcard/add/nocode";
+
+    /**
+     * Full bind-card URL as it was when the class was initialized. It is not refreshed if the
+     * current URL changes afterwards, and no request in this class uses it; bindBankCard
+     * resolves its URL on each call.
+     */
+    public static String Add_bankcards = UrlUtils.getCurrentUrl() + PATH_ADD_CARD;
 
     /**
      * 获取已绑定银行卡列表
@@ -58,7 +92,7 @@
         }
         // No token is put here because baseRequestServer adds gopToken and appVersion before
         // posting.
-        baseRequestServer("gop/buy/bankCardList", params, requestResultCallBack);
+        baseRequestServer(PATH_BOUND_CARD_LIST, params, requestResultCallBack);
     }
 
     /**
@@ -72,7 +106,7 @@
         // Unlike the bound-card check below, this lookup sends no token, only the card number and
         // appVersion.
         params.put("bankCard", BankNumber);
-        requestServerData(BankNumber_find_Http, params, requestResultCallBack);
+        postToCurrentUrl(PATH_CHECK_BANK_CARD, requestResultCallBack);
     }
 
     /**
@@ -85,7 +119,7 @@
         params.clear();
         params.put("gopToken", GuorenUtils.getGopToken());
         params.put("bankCard", BankNumber);
-        requestServerData(query_bankcard_checkadded, params, requestResultCallBack);
+        postToCurrentUrl(PATH_CHECK_ADDED, requestResultCallBack);
     }
 
     /**
@@ -102,7 +136,7 @@
         params.put("cardId", cardId);
         // The pay password goes into the JSON body exactly as passed in.
         params.put("payPassword", payPassword);
-        requestServerData(delete_bankcards, params, requestResultCallBack);
+        postToCurrentUrl(PATH_DELETE_CARD, requestResultCallBack);
     }
 
     /**
@@ -123,7 +157,7 @@
         // it.
         params.put("bankType", "SAVINGS_DEPOSIT_CARD");
         params.put("identifyingCode", identifyingCode);
-        requestServerData(Add_bankcards, params, requestResultCallBack);
+        postToCurrentUrl(PATH_ADD_CARD, requestResultCallBack);
     }
 
 
@@ -131,7 +165,7 @@
         params.clear();
         params.put("phone", bankPhone);
         params.put(Constants.gopToken, GuorenUtils.getGopToken());
-        requestServerData(whetherPhonesConsistent_url, params, requestResultCallBack);
+        postToCurrentUrl(PATH_PHONES_CONSISTENT, requestResultCallBack);
     }
 
     public void addBankcardNocode(String BankName, String cardNo, String bankPhone, RequestResultCallBack requestResultCallBack) {
@@ -141,7 +175,7 @@
         params.put("cardNo", cardNo);
         params.put("bankPhone", bankPhone);
         params.put(Constants.gopToken, GuorenUtils.getGopToken());
-        requestServerData(bankcard_add_nocode_url, params, requestResultCallBack);
+        postToCurrentUrl(PATH_ADD_CARD_NOCODE, requestResultCallBack);
     }
 
 
@@ -156,7 +190,19 @@
         // so a null action throws NullPointerException here before any request is made.
         Map<String, Object> map = new ConcurrentHashMap<>();
         map.put("action", action);
-        baseRequestServer("bankcard/list", map, callBack);
+        baseRequestServer(PATH_CARD_LIST, map, callBack);
+    }
+
+    /**
+     * Posts the shared params to the given path under the base URL that is current right now.
+     * Unlike baseRequestServer it adds no token, so a method that needs one has to put it into
+     * params first.
+     *
+     * @param path                  relative path, without a leading slash
+     * @param requestResultCallBack
+     */
+    private void postToCurrentUrl(String path, final RequestResultCallBack requestResultCallBack) {
+        requestServerData(UrlUtils.getCurrentUrl() + path, params, requestResultCallBack);
     }
 
 
